The CIBA endpoint caps the request body at a fixed 50 000 bytes, and a deployment cannot change this. Deployments whose backchannel authentication requests carry large signed request objects, long binding messages or many hints may need a higher limit. Others may want a tighter one. The limit should be settable per deployment through an optional servlet init parameter named maxEntityBodyLength, in bytes. When the parameter is missing or blank, the endpoint keeps today's 50 000 byte limit. A value that is not a positive integer should stop the servlet from starting instead of being silently ignored.

Today doPost passes the public constant MAX_ENTITY_BODY_LENGTH, which is 50000L, straight to JakartaServletUtils.createHTTPRequest. Every CIBA deployment therefore gets exactly the same body cap. When the body goes over it, the failure lands in the broad catch block. That block logs under OP6730 and answers with a bare 500. An operator who hits this has nothing to adjust short of rebuilding the servlet. Nothing in the class reads configuration for the limit, even though init already receives a ServletConfig and uses it to reach the ProviderContext.

The ServletConfig handed to init is the natural source for the new setting. A servlet init parameter is scoped to this one endpoint, which suits a limit that belongs only to this endpoint. It can be set in the deployment descriptor or through programmatic registration, and it needs nothing new from the provider context or the TLS configuration. The code does suggest one alternative: pull the limit from the processor's configuration, the way the certificate header comes from handler.getTLSConfiguration(). That would mean changing InitialCIBARequestProcessor and its configuration type, which lie outside this class. An init parameter keeps the change inside the servlet.

I keep MAX_ENTITY_BODY_LENGTH public and unchanged in value, because other code may refer to it. Its javadoc now describes it as the default rather than the limit. The effective value goes in a new instance field, maxEntityBodyLength, initialised to that constant. A servlet that somehow skips init, or whose parameter is absent, still behaves exactly as before. The parameter name becomes a public constant, MAX_ENTITY_BODY_LENGTH_INIT_PARAM, with the value "maxEntityBodyLength". Tests and embedding code can then refer to the name without repeating the string.

Parsing lives in a small package-private static method, parseMaxEntityBodyLength, rather than inline in init. A unit test can then check the accepted and rejected values without mocking a ServletConfig or a ProviderContext. The method treats null and blank input as "not set" and returns the default. It trims surrounding whitespace, because values in descriptors often pick up stray spaces. Otherwise it parses with Long.parseLong. A NumberFormatException becomes a ServletException that names the parameter and echoes the bad value, and keeps the original exception as the cause. A parsed value of zero or below is also rejected with a ServletException. A limit of zero would make every request fail, and a negative one has no meaning.

I fail fast instead of logging a warning and falling back to the default. A typo in a size limit that quietly reverts to 50 000 would leave an operator believing a larger limit is active while requests keep failing with 500. Throwing from init makes the container mark the servlet unavailable, and the misconfiguration shows at deployment time. I read the parameter right after super.init and before the provider context is consulted. A bad value is then reported before any other initialisation work happens.

In doPost the only change in behaviour is that createHTTPRequest receives maxEntityBodyLength instead of the constant. The comment above that call names MAX_ENTITY_BODY_LENGTH as the cap, which will no longer always be true, so I reword it to refer to the configured limit with the constant as the default. The file header says init sets the processor and the certificate extractor. It now also sets the body limit, so that sentence gets updated too. A public getter, getMaxEntityBodyLength, exposes the effective value so that an initialised servlet can be checked in tests.

Thread safety stays as it is now. The new field is written once in init and then only read, in doPost and getMaxEntityBodyLength, the same pattern the handler field already follows. The container's guarantee that init completes before requests are served covers both fields alike, so the @ThreadSafe annotation still holds.

Some concrete cases. With no init parameter, getInitParameter returns null, parseMaxEntityBodyLength returns 50000, and createHTTPRequest receives 50000L, the same as today. With the parameter set to "200000", the present code ignores it and still caps at 50000, so a 120 000 byte request fails with 500. Under the new code the field holds 200000, and the same request reaches handler.process. With " 2048 ", the trimmed value parses to 2048. With "0", "-5" or "50kB", init throws a ServletException whose message names maxEntityBodyLength and quotes the offending value.

Edge cases. An empty string or whitespace-only value counts as unset, matching how an empty element in a descriptor is usually meant. Values above Long.MAX_VALUE fail to parse and are rejected like any other malformed number. Very large valid values are accepted as given. Whether a huge cap is sensible is the operator's decision, and the caller already takes a long.

A test should cover the static parser for null, blank, a plain number, a padded number, zero, a negative number and non-numeric text. It should assert the returned values in the good cases and a ServletException in the bad ones. It should also check that a freshly constructed servlet reports MAX_ENTITY_BODY_LENGTH from getMaxEntityBodyLength before init runs. Callers of the existing constant keep compiling and see the same value.

@@ -2,8 +2,8 @@
  * Receives CIBA POST requests, turns each into an SDK HTTP request, attaches any client
  * certificate forwarded by a TLS-terminating proxy, and hands it to the initial CIBA request
  * processor taken from the provider context. The processor's HTTP response is written back to the
- * servlet response. init must run before doPost, since it sets both the processor and the
- * certificate extractor.
+ * servlet response. init must run before doPost, since it sets the processor, the certificate
+ * extractor and the entity body limit, which an optional servlet init parameter may override.
  */
 package com.nimbusds.openid.connect.provider.ciba.endpoint;
 
@@ -34,9 +34,23 @@
 	
 	
 	/**
+	 * The name of the optional servlet init parameter for overriding the
+	 * maximum length of the HTTP request entity body, in bytes.
+	 */
+	public static final String MAX_ENTITY_BODY_LENGTH_INIT_PARAM = "maxEntityBodyLength";
+	
+	
+	/**
 	 * The processor for initial CIBA requests.
 	 */
 	private InitialCIBARequestProcessor handler;
+	
+	
+	/**
+	 * The effective maximum length of the HTTP request entity body, in
+	 * bytes.
+	 */
+	private long maxEntityBodyLength = MAX_ENTITY_BODY_LENGTH;
 	
 	
 	@Override
@@ -44,6 +58,9 @@
 		throws ServletException {
 		
 		super.init(servletConfig);
+		
+		maxEntityBodyLength = parseMaxEntityBodyLength(
+			servletConfig.getInitParameter(MAX_ENTITY_BODY_LENGTH_INIT_PARAM));
 		
 		ProviderContext providerCtx = ProviderContext.from(servletConfig.getServletContext());
 		
@@ -58,9 +75,56 @@
 	
 	
 	/**
-	 * The maximum length (50 000 bytes) of the HTTP request entity body.
+	 * The default maximum length (50 000 bytes) of the HTTP request entity
+	 * body.
 	 */
 	public static final long MAX_ENTITY_BODY_LENGTH = 50000L;
+	
+	
+	/**
+	 * Returns the effective maximum length of the HTTP request entity
+	 * body.
+	 *
+	 * @return The maximum length in bytes.
+	 */
+	public long getMaxEntityBodyLength() {
+		
+		return maxEntityBodyLength;
+	}
+	
+	
+	/**
+	 * Parses the maximum HTTP request entity body length from the
+	 * specified servlet init parameter value.
+	 *
+	 * @param value The init parameter value, {@code null} or blank if not
+	 *              set.
+	 *
+	 * @return The maximum length in bytes, {@link #MAX_ENTITY_BODY_LENGTH}
+	 *         if not set.
+	 *
+	 * @throws ServletException If the value isn't a positive integer.
+	 */
+	static long parseMaxEntityBodyLength(final String value)
+		throws ServletException {
+		
+		if (value == null || value.trim().isEmpty()) {
+			return MAX_ENTITY_BODY_LENGTH;
+		}
+		
+		final long length;
+		try {
+			length = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid " + MAX_ENTITY_BODY_LENGTH_INIT_PARAM + " init parameter: " + value, e);
+		}
+		
+		if (length <= 0) {
+			throw new ServletException("The " + MAX_ENTITY_BODY_LENGTH_INIT_PARAM + " init parameter must be a positive integer: " + value);
+		}
+		
+		return length;
+	}
 	
 	
 	@Override
@@ -70,9 +134,9 @@
 		ServletLogUtility.log(ProviderLoggers.CIBA, servletRequest);
 		
 		try {
-			// The body read is capped at MAX_ENTITY_BODY_LENGTH bytes; any failure here falls to
-			// the catch block.
-			HTTPRequest httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest, MAX_ENTITY_BODY_LENGTH);
+			// The body read is capped at the configured maxEntityBodyLength bytes
+			// (MAX_ENTITY_BODY_LENGTH unless overridden); any failure here falls to the catch block.
+			HTTPRequest httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest, maxEntityBodyLength);
 			
 			// This runs before processing so the processor sees a certificate passed on by the
 			// proxy.
